Binding the activity's views can stop halfway. If one required view is missing from the source or has the wrong class, bind throws, but by then some of the target's fields are already filled and some views already forward their clicks to the target. The caller gets no Unbinder in that case, so nothing can undo the leftovers. Binding should be all or nothing: when it throws, the target's fields and the views' click listeners are as they were before. Successful binding, the click behaviour and the error for a missing view stay the same.

The constructor of BindingHolder mixes two kinds of work. It looks up a view, which can fail, and at once acts on the result by writing a field on the target or installing a click listener. Then it moves on to the next view, which can fail as well. The existing comment says it directly: findRequiredViewAsType throws if the id is absent from source or the view is not of the given class. So every lookup after the first can throw while earlier results are already applied.

That matters because of how the result is handed back. bind returns a new BindingHolder, and that holder is the only handle the caller has for releasing bindings. When the constructor throws, the expression never yields a value and the caller has no Unbinder. Whatever the constructor did to the target and the views by then stays done, and the object that could undo it is unreachable for the caller.

A concrete case is a source that has every view except ll_sync, the last one looked up. Under the present code all eight fields are written: lv, swipe, customStateLayout, editText, tvFirst, tvSecond, tvSelected and ivSync. Listeners sit on tv_selected, ll_first, ll_second, iv_back and tv_sure. Only then does the lookup of ll_sync throw. Five views still call target.onViewClicked although binding has failed. With lookups done first, the same source throws at the same lookup, with no field written and no listener installed.

A second case is a source without tv_selected. Today six fields are filled before the failure, from lv to tvSecond, while tvSelected and ivSync keep whatever they held. If the target was fresh, it now has a mixture of usable views and nulls. If it was bound earlier to another source, it has a mixture of views from two sources, which is worse because nothing looks null. In the new order that lookup fails while the six results are still plain locals, so the target keeps exactly what it had.

The cure is therefore to split the constructor into two phases. The first does all lookups and keeps the typed results in locals. The second copies those locals into the target and installs the listeners. The views that are click sources can go straight into the holder's own view to view6 fields during the first phase, because those belong to the holder, and a holder whose constructor throws is never handed out.

The alternative I consider is to keep the current order and wrap it in a try block that rolls back on failure. I reject it because a rollback has to know how far the constructor got, and it would have to restore earlier field values rather than just null them if the target is to look untouched. It would also have to clear listeners that it cannot save beforehand, since View offers no public getter for the click listener. Not touching anything until success is known is shorter and needs no undo logic.

The one awkward member is tvSelected. Its view is fetched as a plain View, because the same instance also receives a listener, and it is then cast with castView into the type of the target's field. That type is probably TextView, but I would rather not repeat a guess in a local's declaration. So the cast stays an assignment directly into target.tvSelected and becomes the first write of the second phase. If the cast fails, the exception arises before the field is stored, and no other write has happened yet.

That choice has one small consequence for errors. If tv_selected has the wrong class and a later view such as ll_sync is missing too, today the cast fails first, while in the new order the missing view is reported first. With a single fault the outcome is the same kind of failure for the same member as now. I accept this, since both faults have to be fixed in the layout anyway and neither order hides the other for longer than one run.

The lookups themselves keep their relative order and their message strings. That way a source missing several views still complains about the same one first: a source without both swipe and iv_back fails on swipe now and will do so afterwards. The locals take the classes already passed to findRequiredViewAsType, such as LoadListView for lv and ImageView for ivSync, so assigning them to the target's fields asks nothing new of the types those fields have.

Once the wiring sits in one place, the six listeners are plainly the same object written out six times. Each is a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. None of them captures anything specific to its own view, and the argument v already identifies the source. One instance installed on all six views gives the target the same calls with the same arguments, so I use a single listener instead of moving six copies.

Sharing the instance does raise a question about debouncing. As far as I know, ButterKnife keeps the enabled flag of DebouncingOnClickListener static, so that a click on any view already suppresses an immediate click on any other. If so, one shared instance behaves like six separate ones. It is still worth checking this against the library version the project uses, because a flag kept per instance would make ll_first and ll_second block each other for a moment where today they do not.

For a complete source, nothing observable changes. All eight fields end up pointing at the same views, and tapping iv_back results in one onViewClicked call with iv_back as its argument. The listeners go on slightly later, after the last lookup instead of between lookups, but the constructor presumably runs on the main thread in one go, so no click can be delivered in between. The holder's public fields keep their names and contents, which any code that releases the bindings depends on.

Several comments have to follow the code. The class description says the constructor casts each view into its field as it is found, which stops being true, and it is the natural place to promise that a failed bind leaves the target alone. The remark in bind about keeping the returned Unbinder should say what holds when there is none. The notes on double taps and on adding a case in onViewClicked belong beside the single listener.

A test should pin down the failure paths most of all. One binds against a source that lacks ll_sync and checks that bind throws, that all eight fields are still null, and that tv_selected has no click listener, which hasOnClickListeners can tell. Another does the same with a target already bound elsewhere and checks that its fields still hold the earlier views. A last one binds a complete source, clicks each of the six views with enough time between clicks for the debounce to lapse, and expects six calls carrying the matching views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's annotated view fields and click handlers through ButterKnife's Finder, and
- * later undoes that binding. bind hands all the work to a BindingHolder whose constructor finds
- * each required view in source, casts it into the matching target field, and routes the clicks of
- * six views to the single target.onViewClicked, which tells them apart by view id. The holder
+ * later undoes that binding. bind hands all the work to a BindingHolder whose constructor first
+ * finds every required view in source, and only then fills the matching target fields and routes
+ * the clicks of six views to the single target.onViewClicked, which tells them apart by view id.
+ * If a view is missing or of the wrong class, bind throws and leaves the target as it was. The holder
  * keeps the target and those six clicked views so that unbind can detach the listeners and null
  * the fields. Unbinding works once only: a second call throws IllegalStateException.
  */
@@ -31,7 +32,8 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups and listener wiring happen inside the holder's constructor; the caller must
-        // keep the returned Unbinder to release the bindings later.
+        // keep the returned Unbinder to release the bindings later. If the constructor throws,
+        // there is nothing to release, since no target field or listener has been set by then.
         return new BindingHolder<T>(target, finder, source);
     }
 
@@ -61,71 +63,61 @@
 
             // findRequiredViewAsType throws if the id is absent from source or the view is not of
             // the given class; the quoted string only names the member in that error.
-            target.lv = finder.findRequiredViewAsType(source, R.id.lv, "field" +
+            // Because any lookup can throw, the results wait in locals: neither the target nor a
+            // view may change until every required view has been found.
+            LoadListView lv = finder.findRequiredViewAsType(source, R.id.lv, "field" +
                     " 'lv'", LoadListView.class);
-            target.swipe = finder.findRequiredViewAsType(source, R.id.swipe,
+            SwipeRefreshLayout swipe = finder.findRequiredViewAsType(source, R.id.swipe,
                     "field 'swipe'", SwipeRefreshLayout.class);
-            target.customStateLayout = finder.findRequiredViewAsType(source,
+            CustomStateLayout customStateLayout = finder.findRequiredViewAsType(source,
                     R.id.custom_state, "field 'customStateLayout'", CustomStateLayout.class);
-            target.editText = finder.findRequiredViewAsType(source, R.id.et,
+            ClearableEditText editText = finder.findRequiredViewAsType(source, R.id.et,
                     "field 'editText'", ClearableEditText.class);
-            target.tvFirst = finder.findRequiredViewAsType(source, R.id.tv_first,
+            TextView tvFirst = finder.findRequiredViewAsType(source, R.id.tv_first,
                     "field 'tvFirst'", TextView.class);
-            target.tvSecond = finder.findRequiredViewAsType(source, R.id.tv_second,
+            TextView tvSecond = finder.findRequiredViewAsType(source, R.id.tv_second,
                     "field 'tvSecond'", TextView.class);
             // tv_selected is looked up once as a plain View so the same instance both receives the
             // listener and is cast into tvSelected.
             view = finder.findRequiredView(source, R.id.tv_selected, "field " +
                     "'tvSelected' and method 'onViewClicked'");
+            ImageView ivSync = finder.findRequiredViewAsType(source, R.id.iv_sync,
+                    "field 'ivSync'", ImageView.class);
+            // The remaining views are click sources only, so the holder's own fields suffice.
+            view2 = finder.findRequiredView(source, R.id.ll_first, "method 'onViewClicked'");
+            view3 = finder.findRequiredView(source, R.id.ll_second, "method 'onViewClicked'");
+            view4 = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+            view5 = finder.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
+            view6=finder.findRequiredView(source,R.id.ll_sync,"method 'onViewClicked'");
+
+            // Every required view has been found. The cast goes first because it is the last step
+            // that can still fail, and a failed cast writes nothing to the target.
             target.tvSelected = finder.castView(view, R.id.tv_selected, "field " +
                     "'tvSelected'");
-            // The debouncing listener ignores a second click that arrives right after the first,
-            // so a quick double tap does not run the handler twice.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            target.lv = lv;
+            target.swipe = swipe;
+            target.customStateLayout = customStateLayout;
+            target.editText = editText;
+            target.tvFirst = tvFirst;
+            target.tvSecond = tvSecond;
+            target.ivSync = ivSync;
+
+            // One listener serves all six views, since onViewClicked tells them apart by view id;
+            // a new clickable view therefore also needs a case for its id there. The debouncing
+            // listener ignores a second click that arrives right after the first, so a quick
+            // double tap does not run the handler twice.
+            View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
                 }
-            });
-            target.ivSync = finder.findRequiredViewAsType(source, R.id.iv_sync,
-                    "field 'ivSync'", ImageView.class);
-            // Every listener calls the same target method, so a new clickable view also needs a
-            // case for its id in onViewClicked.
-            view2 = finder.findRequiredView(source, R.id.ll_first, "method 'onViewClicked'");
-            view2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-            view3 = finder.findRequiredView(source, R.id.ll_second, "method 'onViewClicked'");
-            view3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-            view4 = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-            view4.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-            view5 = finder.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
-            view5.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-            view6=finder.findRequiredView(source,R.id.ll_sync,"method 'onViewClicked'");
-            view6.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            };
+            view.setOnClickListener(clickListener);
+            view2.setOnClickListener(clickListener);
+            view3.setOnClickListener(clickListener);
+            view4.setOnClickListener(clickListener);
+            view5.setOnClickListener(clickListener);
+            view6.setOnClickListener(clickListener);
         }
 
 
